The search history list always draws its last row differently from the rest: centered, with no icon, in gray text. That suits a list whose last entry is a footer-like row, but a caller that wants a plain list of keywords has no way to get one; the final real keyword always loses its icon and color. I would like an option to switch the special last-row style off, with the current behaviour remaining the default so existing screens look the same. Code outside the adapter should also be able to ask whether a given row gets that style.

Right now getView decides the style of each row with a single comparison, position == getCount() - 1. When it holds, the icon is set to GONE, the label gravity to CENTER and the text color to the resource R.color.text_999. Every other row gets the icon back, CENTER_VERTICAL gravity, and the ColorStateList captured from the label when the row was inflated. The comparison is unconditional. Nothing in the adapter lets a caller say that the last item is an ordinary keyword.

That is the gap. The adapter is built as new SearchHistoryAdapter(mContext) and filled through setItems(mList). So whatever list is handed over, its final entry is styled as a footer. If a screen wants to list history without such a footer row, the last real keyword comes out gray and centered with no icon, which looks like a bug rather than a choice.

I want a boolean field, lastRowStyled, that defaults to true. The existing screens therefore render exactly as they do today. A setter turns it on or off and calls notifyDataSetChanged, so rows already on screen are redrawn. A matching getter exposes the current value. The setter returns early when the value does not change, which avoids a needless relayout if a caller sets the same value on every refresh.

I also want the per-row decision to live in one public method, isStyledRow(int position), returning lastRowStyled && position == getCount() - 1. getView then branches on isStyledRow(position) instead of the bare comparison. The reason to make it public rather than private is that other code probably treats the last row specially too. There is a popup that checks whether its adapter is a SearchHistoryAdapter, probably to treat that row as an action. With this method, such code can ask the adapter itself rather than repeat the position arithmetic and miss the new option. The method reads getCount on every call, just as the old comparison did, so after setItems the styled row still moves to the new last item.

I considered a different shape: letting callers pass in the color or the gravity for the last row. That answers a different question. The request is not "style the last row differently". It is "do not single out the last row at all", and a plain on/off flag states that directly. I also thought about having callers simply not put a footer entry in the list. That does not help either, because the adapter styles whatever entry is last; the problem is in the adapter, not in the data.

The else branch already does all the work needed when the option is off. It makes the icon VISIBLE, sets gravity to CENTER_VERTICAL, and restores the inflated colors from holder.labelColors. That matters for recycling. Say a row was last while the style was on, so its icon is GONE, its gravity CENTER and its color gray. It is then reused after the option is switched off. The else branch resets all three properties, so no trace of the footer style leaks. That is exactly why the holder keeps labelColors, and the new path relies on it unchanged.

Take four items with the option at its default. isStyledRow(3) is true and positions 0 to 2 are false, so position 3 is centered, gray and without an icon, the same as the present lines give. With the option off, isStyledRow(3) is false, so position 3 keeps its icon, sits at CENTER_VERTICAL, and uses its inflated colors like positions 0 to 2. Take a single item instead. Today position 0 is also the last position, so the only row is drawn gray and centered. With the option off, that lone row is drawn normally.

Edge cases are few. With an empty or null list, getCount returns 0 and getView is never called, so isStyledRow is never consulted by the adapter itself. If an outside caller asks isStyledRow(-1) on an empty list, the comparison -1 == -1 would be true while the option is on. That matches what the old expression would have given, and no row exists there, so I leave it. Switching the option while no items are set just calls notifyDataSetChanged on an empty adapter, which is harmless.

The header comment at the top of the class currently says the last row is styled apart, with no qualification. I will extend it to say this is the default and can be switched off, and that the holder's saved colors also serve the last row in that case. The comment above the branch in getView gives the four-item example. I will keep that example, add that the style only applies while the option is on, and note that otherwise the last row falls through to the normal branch. The comment in the else branch stays true as written.

A test should pin down three things. First, with the default, the last position gets a GONE icon and the text_999 color. Second, after setLastRowStyled(false), the same position gets a VISIBLE icon, CENTER_VERTICAL gravity and the inflated ColorStateList. Third, a convertView first bound as the styled last row and then rebound with the option off comes back with all three properties restored. Beside these, isStyledRow should report true only for the last index when on, and false for every index when off.

@@ -1,8 +1,11 @@
 /*
- * List adapter for search history keywords, one row per string. The last row is styled apart from
- * the others: centered, without the icon, in gray text. Every other row keeps its icon and the
- * text colors saved at inflation. The holder stores the label's original ColorStateList so that a
- * recycled row that was last can be restored.
+ * List adapter for search history keywords, one row per string. By default the last row is styled
+ * apart from the others: centered, without the icon, in gray text. Every other row keeps its icon
+ * and the text colors saved at inflation. The holder stores the label's original ColorStateList so
+ * that a recycled row that was last can be restored.
+ *
+ * The last-row style can be switched off for lists that hold only plain keywords. The last row is
+ * then drawn like every other row, again from the colors the holder saved at inflation.
  */
 package com.calrero.xy.adapter;
 
@@ -25,6 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> items;
+	/** Whether the last row gets the centered, icon-less, gray style. On by default. */
+	private boolean lastRowStyled = true;
 
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
@@ -39,6 +44,30 @@
 	public void setItems(List<String> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the special style of the last row on or off. When off, the last row is drawn like
+	 * every other row, with its icon and the text colors it was inflated with.
+	 */
+	public void setLastRowStyled(boolean lastRowStyled) {
+		if (this.lastRowStyled == lastRowStyled) {
+			return;
+		}
+		this.lastRowStyled = lastRowStyled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLastRowStyled() {
+		return lastRowStyled;
+	}
+
+	/**
+	 * Returns whether the row at the given position is drawn with the last-row style, that is,
+	 * whether the option is on and the position is the last one.
+	 */
+	public boolean isStyledRow(int position) {
+		return lastRowStyled && position == getCount() - 1;
 	}
 
 	@Override
@@ -68,10 +97,10 @@
 			holder = (HistoryHolder) convertView.getTag();
 		}
 
-		// With 4 items, position 3 gets the last-row style and positions 0 to 2 get the normal
-		// style. getCount is read on each call, so after setItems the special style moves to the
-		// new last item.
-		if (position == getCount() - 1) {
+		// With 4 items and the option on, position 3 gets the last-row style and positions 0 to 2
+		// get the normal style. getCount is read on each call, so after setItems the special style
+		// moves to the new last item. With the option off, the last row takes the normal branch.
+		if (isStyledRow(position)) {
 			holder.icon.setVisibility(View.GONE);
 			holder.label.setGravity(Gravity.CENTER);
 			holder.label.setTextColor(context.getResources().getColor(R.color.text_999));
